The pull-to-refresh header fails badly when its layout does not match what the class expects. If one of the three child views is missing, the header is built with a null field and breaks later with a bare NullPointerException. That failure may come in the middle of a state change, or at the arrow image in the constructor, and it never says which id was missing. A child of the wrong type gives a ClassCastException that does not name the id either. Inflation errors carry no hint that this header was being built. Construction should fail at once, with a message that names the layout, the id and the expected view type.

The constructor inflates R.layout.pull_to_refresh_header into the header itself. It then looks up the title, arrow and progress views with findViewById and casts each result straight to TextView, ImageView and ProgressBar. Nothing checks those results. The whole class depends on the three fields being real views of the right type, yet the only thing that enforces that is whichever runtime exception happens to come first.

The results differ depending on which part of the layout is wrong, and that makes the failures hard to read. If pull_to_refresh_image is missing, arrowView is null, and the last line of the constructor, arrowView.setImageResource, throws a NullPointerException. Its message names no id. If pull_to_refresh_progress is missing, the constructor finishes without complaint. The first call to showPullLabel then sets the text and makes the arrow visible before it fails on progressView.setVisibility, so the header is left half switched. If pull_to_refresh_text is missing, construction also succeeds, and the first show method fails on titleView.setText. For a wrong type, say the text id sits on an ImageView, the cast throws a ClassCastException that names two classes but not the id or the layout.

This header is built from many screens, including the message, attention-video and square activities, the timeline adapter, and the list view's loading footer. Because of that, a broken or mismatched layout resource would show up in many places at once. I want one clear failure at the point of construction. It should name the layout, the missing or mistyped id, and the type the class needs.

To do that I will put a small private static generic helper in the class. It takes the inflated root, the id, the expected Class and a readable id name. If findViewById returns null, it throws IllegalStateException with the message "Layout pull_to_refresh_header has no view with id <name>; RefreshHeaderView needs it as a <Type>". If the view is present but type.isInstance fails, it throws IllegalStateException with the message "View <name> in layout pull_to_refresh_header is a <actual class>, but RefreshHeaderView needs a <Type>". Otherwise it returns type.cast(child). All three lookups go through this helper, so the fields stay final and keep their current types.

I considered leaving the fields unchecked and guarding each show method instead. That would spread null checks over every state change and still leave the header unusable. It would also push the error away from the code that has the information to explain it. The constructor is the one place that knows which layout it asked for, so checking there gives the most useful message and the fewest checks.

The id names are passed as string literals rather than looked up through Resources.getResourceEntryName. That call can throw its own NotFoundException and would add a second failure path inside the error path. For the same reason the layout name goes into a private string constant, HEADER_LAYOUT_NAME, which holds "pull_to_refresh_header". Only the messages use it; the inflate call still uses R.layout.pull_to_refresh_header.

Inflation itself gets the same treatment. An InflateException from LayoutInflater names the XML problem but not which widget asked for the layout. I will catch InflateException around the inflate call and rethrow a new InflateException that says the layout could not be inflated for RefreshHeaderView, with the original as its cause. The exception type stays the same, so anything that already catches InflateException behaves as before. This needs an import of android.view.InflateException, placed before LayoutInflater to keep the imports in order. The local view group has to be declared before the try so it can be assigned inside it. The cast to ViewGroup stays, because inflating with attachToRoot returns the header itself, which is a FrameLayout.

For a correct layout, nothing a caller can see changes. The three fields hold exactly the views they hold today, and the arrow still gets pulltorefresh_down_arrow. The animations, labels and every show method are untouched. That includes the footer built with the same refreshing label three times and then put straight into showRefreshing. Callers only notice a difference when the layout is broken. Then they get an IllegalStateException from the constructor where today they would get a ClassCastException there, or a NullPointerException there or later. For inflation failures, they get an InflateException with extra context wrapping the original.

Here are two cases. Suppose the layout lacks pull_to_refresh_progress. Today the constructor succeeds, and the first showPullLabel shows the pull label and the arrow and then throws a NullPointerException. With the helper, the constructor throws "Layout pull_to_refresh_header has no view with id pull_to_refresh_progress; RefreshHeaderView needs it as a ProgressBar", and no half-built header exists. Now suppose pull_to_refresh_text points at an ImageView. Today the constructor throws a ClassCastException that mentions ImageView and TextView only. With the helper it throws "View pull_to_refresh_text in layout pull_to_refresh_header is a android.widget.ImageView, but RefreshHeaderView needs a TextView".

The class comment says the labels are fixed at construction. It should also say that construction fails at once, naming the id, when the layout lacks one of the three views or holds one as the wrong type, so readers know the fields can be trusted afterwards. The comments on the rotation, the visibility choice and the shadow colour stay true and need no change.

A test should inflate the header against test layouts with each id removed in turn and check the IllegalStateException message for each missing id. It should also cover a layout where one id is on the wrong widget type and check the message names the actual class. A well-formed layout should still give a header whose show methods switch the label, arrow and spinner as they do now.

@@ -3,11 +3,13 @@
  * from a layout and switched between states by its show methods. Pull and returning-to-pull show
  * the pull label, release shows the release label, and refreshing hides the arrow in favour of the
  * spinner. Between pull and release the arrow flips 180 degrees in 150 ms. The three labels are
- * fixed at construction.
+ * fixed at construction. Construction fails at once, naming the id, if the layout lacks one of the
+ * three views or holds it as the wrong type, so the show methods can rely on all three being there.
  */
 package com.youku.paike.widget.pulltorefresh;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 public final class RefreshHeaderView extends FrameLayout
 {
+  // Name of the inflated layout, used only in error messages.
+  private static final String HEADER_LAYOUT_NAME = "pull_to_refresh_header";
+
   private final TextView titleView;
   private final ImageView arrowView;
   private final ProgressBar progressView;
@@ -36,10 +41,18 @@
   {
     super(context);
 
-    ViewGroup localViewGroup = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this);
-    this.titleView = ((TextView)localViewGroup.findViewById(R.id.pull_to_refresh_text));
-    this.arrowView = ((ImageView)localViewGroup.findViewById(R.id.pull_to_refresh_image));
-    this.progressView = ((ProgressBar)localViewGroup.findViewById(R.id.pull_to_refresh_progress));
+    ViewGroup localViewGroup;
+    try {
+      localViewGroup = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this);
+    } catch (InflateException e) {
+      throw new InflateException("Cannot inflate layout " + HEADER_LAYOUT_NAME + " for RefreshHeaderView", e);
+    }
+    this.titleView = requireChild(localViewGroup, R.id.pull_to_refresh_text, TextView.class,
+        "pull_to_refresh_text");
+    this.arrowView = requireChild(localViewGroup, R.id.pull_to_refresh_image, ImageView.class,
+        "pull_to_refresh_image");
+    this.progressView = requireChild(localViewGroup, R.id.pull_to_refresh_progress, ProgressBar.class,
+        "pull_to_refresh_progress");
     LinearInterpolator localLinearInterpolator = new LinearInterpolator();
     // Type 1 is Animation.RELATIVE_TO_SELF, so 0.5 rotates the arrow about its own centre;
     // fill-after keeps it turned once the animation ends.
@@ -96,4 +109,24 @@
     // Radius 1, offset 1 px right and down, colour -1, which is opaque white.
     this.titleView.setShadowLayer(1.0F, 1.0F, 1.0F, -1);
   }
+
+  /**
+   * Looks up a child of the inflated header layout and checks its type, so that a layout which
+   * does not match this class fails during construction with a message naming the id, instead of
+   * a bare NullPointerException or ClassCastException later on.
+   *
+   * @throws IllegalStateException if the view is missing or is not of the expected type
+   */
+  private static <T extends View> T requireChild(ViewGroup root, int id, Class<T> type, String idName) {
+    View child = root.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("Layout " + HEADER_LAYOUT_NAME + " has no view with id " + idName
+          + "; RefreshHeaderView needs it as a " + type.getSimpleName());
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("View " + idName + " in layout " + HEADER_LAYOUT_NAME + " is a "
+          + child.getClass().getName() + ", but RefreshHeaderView needs a " + type.getSimpleName());
+    }
+    return type.cast(child);
+  }
 }
